All twenty-two logName methods print the same line, so captured output never shows which one ran. Give callers an opt-in way to run one by its name and see that name on standard error. Unknown names should fail before anything is written. Direct calls and standard output must stay as they are.

The header says it plainly: logName01 through logName22 print the same fixed string, and the comment on the literal adds that it identifies the class but not the method. Anyone checking that a particular method was reached has nothing to go on, because a line from logName01 and a line from logName22 are identical.

The obvious fix is to put the method name into each printed string, but that changes standard output for every direct caller, and something probably compares that text. Writing to standard error from inside each method would also add output nobody asked for. So I prefer a separate entry point, logNameTraced, that takes the method name and the array. Accepting a free label along with a method reference would be simpler, but the label could then disagree with the method that actually runs. Looking the method up by name and printing the name of what was found rules that out, at the price of a declared ReflectiveOperationException.

The lookup asks for a public method taking exactly one String array, so logNameTraced, with its two parameters, cannot select itself. It comes before the write, so a name such as "logName23" throws NoSuchMethodException and leaves both streams empty. The array has to be cast to Object when invoking, otherwise its elements would be spread out as separate arguments; with the cast, a null or empty array still arrives as one argument. Two comments need adjusting too: the header should mention the traced route, and the literal is no longer shared by every method in the class.

Today logName22(null) prints the fixed line and nothing says where it came from; that stays so. With logNameTraced("logName22", null), standard error gets "NameLoggerOne.logName22" and standard output gets the same fixed line. A test should capture both streams for that call, repeat it with a two-element array, and check the unknown name. It should not assert ordering between the two streams, since they are separate.

@@ -1,9 +1,12 @@
 /*
  * Offers twenty-two static methods, logName01 through logName22, each printing the same fixed
  * string as one line on standard output. None reads its array argument or keeps state, so the
- * methods are interchangeable and their call order never matters.
+ * methods are interchangeable and their call order never matters. Since the printed line cannot
+ * tell them apart, logNameTraced calls one by name and reports that name on standard error.
  */
 package cn.talrolor.make.demo8;
+
+import java.lang.reflect.Method;
 
 public class NameLoggerOne {
     /**
@@ -11,7 +14,7 @@
      * single printed line.
      */
     public static void logName01(String[] args) {
-        // This literal is shared by all twenty-two methods in the class and differs from the
+        // This literal is shared by logName01 through logName22 and differs from the
         // sibling NameLogger classes' strings, so it identifies the class but not the method.
         System.out.println("Ooksyr99043");
     }
@@ -99,4 +102,17 @@
     public static void logName22(String[] args) {
         System.out.println("Ooksyr99043");
     }
+
+    /**
+     * Calls the logName method with the given name after writing that name to standard error.
+     * Standard output receives the same single line as a direct call. A name that matches none of
+     * the twenty-two methods throws NoSuchMethodException before anything is written.
+     */
+    public static void logNameTraced(String methodName, String[] args)
+            throws ReflectiveOperationException {
+        Method method = NameLoggerOne.class.getMethod(methodName, String[].class);
+        System.err.println("NameLoggerOne." + method.getName());
+        // The cast keeps the array as one argument instead of spreading its elements.
+        method.invoke(null, (Object) args);
+    }
 }
